Walking enemies can only ever move to the left. The start of the walk always pushes the body at minus speed, and the constructor always flips the sprite one way. Nothing lets a level or an enemy subclass send a walker to the right, or turn it around at a ledge or wall.

Walkers should be able to face and walk either way. Level code needs to read and set which way one faces, and to turn it around. The sprite should follow the direction. A walker that is already moving should change course at once. One that has not started, or has died, should not be pushed. Today's default behaviour stays as it is: face left, walk left at speed.

Today the direction of a walker is fixed in two places that know nothing of each other. The constructor calls setFlipped(true) right after setScale(0.85f), and startAttack calls body.setLinearVelocity(new Vector2(-speed, 0f)). With the default speed of 3.5 every walker moves at (-3.5, 0) once it starts, and its sprite is flipped, which is probably what makes the art face left. There is no state that records the direction. A caller that wants a right-walking beetle would have to flip the sprite and overwrite the velocity itself. It would also have to do that after startAttack, because startAttack would push it left again.

I want one piece of state, a private facingLeft flag, that both the flip and the velocity come from. A small private helper gives the horizontal velocity: minus speed when facing left, plus speed otherwise. startAttack then uses that helper instead of the hard-coded -speed. The constructor flips from the flag instead of from the literal true.

The ordering in the constructor matters. The existing comment there already leans on it: field initializers run only after the super constructor returns, which is why moveSpeed comes out as 3.5. The same holds for facingLeft = true. By the time setFlipped(facingLeft) runs in the constructor body, the flag is true, so the flip is exactly what it is now. I add a one-line comment there so nobody moves that call into a spot where the flag could still be false.

For changing direction I offer setFacingLeft(boolean), a turnAround() that inverts the current flag, and isFacingLeft() so level code and tests can read the state. A plain public boolean field, in the style of speed, would let callers set the direction but could not also update the flip and the velocity. That is the whole point, so the direction sits behind methods. setFacingLeft returns early when the direction does not change. Without that, calling it with the current direction would re-apply the velocity and zero its vertical part for no reason.

The harder question is when a direction change should touch the body. Before startAttack the walker stands still, and turning it must not start it moving early. After death, onDeath either hands pending hits to onHit or removes the entity, and a turn issued then must not push a dying or removed body. So I keep a private walking flag. startAttack sets it to true and onDeath clears it right after super.onDeath(). setFacingLeft only calls body.setLinearVelocity while walking is true.

Outside those times it only records the direction and flips the sprite. The next startAttack then reads the stored direction through the helper. I leave walking without an initializer on purpose. If the super constructor ever reached startAttack, an explicit "= false" would run after super() returned and silently reset the flag.

Two examples with the default speed show the change. Under the present lines, a walker that starts its walk always gets (-3.5, 0), whatever the caller wants. Under the new lines, the same untouched walker still gets (-3.5, 0) and keeps the flipped sprite. If a level calls turnAround() before startAttack, the sprite is unflipped, the body stays as it is, and startAttack then sets (3.5, 0). If turnAround() comes while the walker is moving left, the velocity becomes (3.5, 0) at once. A second call brings it back to (-3.5, 0).

I thought about reading the body's current velocity and negating its x part, instead of tracking walking. That would keep any vertical velocity. But it would also flip a walker that a collision had knocked backwards, and it would do nothing for one that had not started. It would also lean on body getters that the file does not use yet. Applying (±speed, 0) matches what startAttack already does, zero vertical part included, so both paths act the same.

I also keep speed, not moveSpeed, as the source of the magnitude, just as startAttack does now. The constructor copies speed into moveSpeed once, and whatever the base class does with moveSpeed stays untouched. Tying the new direction code to moveSpeed would mean two walking speeds that could differ if a subclass changes one of them. That belongs to a separate concern.

Nothing existing changes shape. The constructor signature, speed, startAttack, onDeath and createBody keep their names and signatures, and no new abstract method appears. The anonymous subclass that the level scene builds for the beetle still compiles and still walks left at 3.5 unless something turns it. An anonymous subclass probably defines none of the new method names, but that still has to be checked. The enemies test looks up a WalkerEnemy in a level and keeps working as it does. The body shapes and the foot circle in createBody are left alone, since direction does not affect them. The comment at the top of the class says walkers walk left and that startAttack sets (-speed, 0), which would become false. I rewrite it to describe the direction, the new methods and the stop on death.

A test should pin down four things. A freshly built walker reports facing left and, after startAttack, has a velocity of (-speed, 0). A turnAround before startAttack gives (speed, 0) once the walk starts, and does not move the body before that. A turnAround during the walk reverses the horizontal velocity at once, and setting the same direction twice changes nothing. After onDeath, setFacingLeft updates the reported direction but leaves the body's velocity as it was.

@@ -1,9 +1,11 @@
 /*
- * Base for enemies that walk left at speed, default 3.5, with a body made from five vertices plus
- * a circle fixture near its foot. The constructor scales, flips and copies speed into moveSpeed;
- * startAttack sets velocity (-speed, 0) and starts a nine-frame animation whose last duration is
- * 0. On death setState(1) runs in both branches before pending hits go to onHit or the entity is
- * removed.
+ * Base for enemies that walk at speed, default 3.5, to the left unless turned around, with a body
+ * made from five vertices plus a circle fixture near its foot. The constructor scales, flips and
+ * copies speed into moveSpeed; startAttack sets velocity (-speed, 0) when facing left or (speed, 0)
+ * when facing right and starts a nine-frame animation whose last duration is 0. setFacingLeft and
+ * turnAround change the direction and the sprite flip and, once walking, the velocity too. On
+ * death the walker stops reacting to turns, and setState(1) runs in both branches before pending
+ * hits go to onHit or the entity is removed.
  */
 package app.game.level.entity;
 
@@ -16,12 +18,20 @@
 {
     public float speed = 3.5f;
     
+    // Direction of travel. Walkers start out facing and walking left.
+    private boolean facingLeft = true;
+    
+    // True between startAttack and death; only then do direction changes touch the body's
+    // velocity. Left without an initializer so nothing resets it after the super constructor.
+    private boolean walking;
+    
     public WalkerEnemy(float p_x, float p_y, c.a.f.c.j.c_2 p_sprite, c.a.f.e.e p_vbom, int p_imageId, c.a.d.a.a.a_2 p_world, BodyDef.BodyType p_type, FixtureDef p_fixtureDef, c.a.b.c.a_2 p_camera)
     {
         super(p_x, p_y, p_sprite, p_vbom, p_imageId, p_world, p_type, p_fixtureDef, p_camera);
         
         setScale(0.85f);
-        setFlipped(true);
+        // facingLeft is already true here, its initializer having run when super() returned.
+        setFlipped(facingLeft);
         
         // Must stay after super(). The initializer of speed runs only after the super constructor
         // returns, so moveSpeed is 3.5 here.
@@ -32,6 +42,8 @@
     public void onDeath()
     {
         super.onDeath();
+        
+        walking = false;
         
         if(pendingHits != 0)
         {
@@ -48,8 +60,42 @@
     @Override
     public void startAttack()
     {
-        body.setLinearVelocity(new Vector2(-speed, 0f));
+        walking = true;
+        body.setLinearVelocity(new Vector2(walkVelocityX(), 0f));
         animate(new long[]{60, 60, 60, 60, 60, 60, 60, 60, 0}, null);
+    }
+    
+    public boolean isFacingLeft()
+    {
+        return facingLeft;
+    }
+    
+    public void setFacingLeft(boolean p_left)
+    {
+        if(p_left == facingLeft)
+        {
+            return;
+        }
+        
+        facingLeft = p_left;
+        setFlipped(p_left);
+        
+        // Before startAttack the walker stands still, and after death it must not be pushed
+        // again, so only a walking body picks up the new direction right away.
+        if(walking)
+        {
+            body.setLinearVelocity(new Vector2(walkVelocityX(), 0f));
+        }
+    }
+    
+    public void turnAround()
+    {
+        setFacingLeft(!facingLeft);
+    }
+    
+    private float walkVelocityX()
+    {
+        return facingLeft ? -speed : speed;
     }
     
     @Override
